The consent dialog's message links its user-agreement and privacy-policy phrases by searching for the first place each phrase appears. If a translated or edited message does not contain one of the phrases exactly, the dialog crashes while it is being created, and the consent screen never appears. If a phrase appears more than once, only the first occurrence can be tapped. The dialog should link every occurrence of both phrases. A phrase the message lacks should stay plain text instead of crashing. Where the two phrases overlap, each tap should open only one document.

Today createPrivacyMessage reads the message and the two phrase strings through ResourceHelper. It calls tishi.indexOf once for each phrase and sets a ClickableSpan plus a ForegroundColorSpan over the range starting at that index. The two span blocks are near copies of each other. They differ only in which GameSdkManager getter supplies the URL, which title resource is passed, and the log text. Each opens ContainerActivity with FUNCTION_CODE 3 and the SJXY_URL and SJXY_TITLE extras.

The first real weakness is what happens when indexOf finds nothing. It returns -1, and the code goes straight to setSpan with start -1 and end -1 plus the phrase length. A SpannableString rejects a negative start with an IndexOutOfBoundsException. Nothing catches it, so onCreate fails inside messageTV.setText(createPrivacyMessage()) and the dialog cannot be shown. This is not far-fetched: the message and the phrases are three separate string resources. A localisation that words the sentence differently, or even changes the quotation marks around a phrase, breaks the match. If either phrase resource is missing and getStringByName returns null, indexOf(null) throws a NullPointerException at the same spot.

The second weakness is documented in the comment itself: indexOf matches only the first occurrence, so a phrase that appears twice is linked once. Consent texts often name the agreement again near the end, for example "by tapping agree you accept the agreement". The second mention is then drawn as plain text and does nothing when tapped. That is inconsistent, and the user has no way to tell which mention works.

What I want is a single routine that links every occurrence of a given phrase in the message. It should return quietly when the phrase is null, empty or absent, and createPrivacyMessage should call it once per phrase. Writing the loop once means the two links cannot drift apart again. Today, fixing the -1 case would mean touching both copies.

I considered keeping the two inline blocks and just wrapping each in an "if (start >= 0)" check. That stops the crash, but it leaves the duplication and still links only the first occurrence. Looping over occurrences inside each copy would double the amount of duplicated code. So I am pulling the repeated parts into three private helpers at the end of the class. linkPhrase runs the search loop and sets both spans. createLinkSpan builds the ClickableSpan for one occurrence. openDocument builds the Intent and starts ContainerActivity. The span needs to know which URL to read at tap time. I pass a boolean for the policy link and a short log name rather than the URL itself, because the URL is read from GameSdkManager only when the user taps. Capturing it while the text is built would change when it is read. The null-URL case stays as it is: onClick does nothing when the getter returns null.

The loop starts with text.indexOf(phrase) and, after each match, searches again with indexOf(phrase, end), where end is the match start plus the phrase length. Resuming at end rather than start + 1 means overlapping matches of the same phrase cannot produce nested spans. An empty phrase has to be refused before the loop. indexOf("") returns 0, and indexOf("", end) returns end itself, so the search would never move forward. The method therefore returns 0 for a null or empty phrase, and that same check covers the NullPointerException case.

Take the message "Read A and B" with agreement phrase "A" and policy phrase "B". Today yhxy_start is 5 and yszc_start is 11, giving spans over [5,6) and [11,12). With the new loop the first search for "A" finds 5. The next search starts at 6 and finds nothing, so the result is again a single span over [5,6). "B" likewise gets [11,12). For a message where both phrases appear once, nothing a user sees changes. The span classes, the colour, the absent underline and the intent extras are all the same.

Now take "A or A" with phrase "A". Today only [0,1) is linked. With the loop the first match is 0, the search resumes at 1, finds 5, then resumes at 6 and stops, so both [0,1) and [5,6) get a link. Take "Read C" with phrase "A": today indexOf gives -1 and setSpan throws. With the loop no span is set, linkPhrase returns 0, and the message shows as plain text.

Overlap between the two different phrases is the next edge case. If one phrase contains the other, or the two share characters, the present code stacks two ClickableSpans on the same characters. LinkMovementMethod then picks one of them in an order the user cannot predict. Before setting a link, linkPhrase asks getSpans over the candidate range for any ClickableSpan. If it finds one, it skips that occurrence and does not count it. The agreement phrase is linked first, so it wins any overlap, and I say so in a comment where createPrivacyMessage calls the helper. A link that merely touches another, with one ending where the next starts, should not count as overlap. As far as I know, the platform's spanned strings do not return a span that only meets the edges of a non-empty query range. A test should pin that boundary down.

A few other parts of the file have to follow. The link colour, Color.rgb(0, 76, 255), currently appears twice inline. It moves into a LINK_COLOR constant on the class so every occurrence uses the same value. The doc comment on createPrivacyMessage describes a single [5,6) range found by indexOf, and the class header talks about two tappable phrases. Both need rewording to describe every occurrence being linked and a missing phrase being left as plain text. The old line-by-line comments inside the span blocks, such as the one about the underline being the only cue and the one about passing 0 for both animations, move into the helpers with the code they describe.

The logging changes shape a little. The current lines print the raw start index for each phrase. Since there may now be several starts, createPrivacyMessage logs how many occurrences of each phrase were linked, under the same "kxd" tag. The click and updateDrawState logs keep their old texts, "yhxy click", "yszc click" and the updateDrawState variants, because the log name passed to createLinkSpan is "yhxy" or "yszc".

None of this touches the dialog's public surface. The constructor, show and onCreate keep their signatures, and onCreate still calls createPrivacyMessage and sets LinkMovementMethod and the transparent highlight on the result. Callers in the login, phone-login and register views construct the dialog and call show, and a test checks that it is a PrivacyDialog and is showing. All of that keeps working, and the test's dialog is now less likely to fail during onCreate when resources differ. The null return for a missing message resource stays.

A test should cover a message with one occurrence of each phrase and check that each gets exactly one ClickableSpan at the same range as before. It should cover a repeated phrase and check there is one span per occurrence, and a phrase absent from the message, where no exception is thrown and no span is set. An empty phrase string must not hang. It should also cover a policy phrase that overlaps the agreement phrase, where only the agreement span covers the shared characters. Tapping a span should still start ContainerActivity with request code 2 and the same FUNCTION_CODE, SJXY_URL and SJXY_TITLE extras as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen consent dialog that cannot be cancelled and whose message holds two tappable
- * phrases; each phrase opens ContainerActivity with a URL taken from GameSdkManager. onCreate
+ * Shows a full-screen consent dialog that cannot be cancelled and whose message links every
+ * occurrence of two tappable phrases; each opens ContainerActivity with a URL taken from
+ * GameSdkManager, and a phrase the message lacks is left unlinked. onCreate
  * inflates the layout by resource name and builds the linked text through createPrivacyMessage. It
  * wires the refuse and agree buttons through ClickGuard, and only agree calls the
  * AgreementCallback before dismissing. show then sets the window to the display's real pixel size,
@@ -39,6 +40,11 @@
 import app.util.GameSdkManager;
 
 public class PrivacyDialog extends Dialog {
+    /**
+     * Colour drawn over every linked phrase; the underline is turned off, so this is the only mark
+     * of a link.
+     */
+    private static final int LINK_COLOR = Color.rgb(0, 76, 255);
     private Activity activity;
     /**
      * Holds the window attributes set in onCreate; show reads the window's attributes again
@@ -64,10 +70,12 @@
     }
 
     /**
-     * Each linked range starts where indexOf finds the phrase in the full message and runs for the
-     * phrase's length, so a message "Read A and B" with phrase "A" at index 5 gets spans over
-     * [5,6). Returns null when the message resource is missing, and the TextView then shows no
-     * text.
+     * Links every occurrence of the agreement and policy phrases in the full message. Each search
+     * resumes where the previous match ended, so a message "A or A" with phrase "A" gets spans over
+     * [0,1) and [5,6). A phrase that is missing, empty or absent from the message is left as plain
+     * text instead of making setSpan fail on index -1, and an occurrence that overlaps a link
+     * already placed is skipped so each tap has one target. Returns null when the message resource
+     * is missing, and the TextView then shows no text.
      */
     private SpannableString createPrivacyMessage() {
         String tishi = ResourceHelper.getInstance().getStringByName(activity, "huanyu_privacy_message");
@@ -77,77 +85,14 @@
         String yhxyStr = ResourceHelper.getInstance().getStringByName(activity, "huanyu_agree_3");
         String yszcStr = ResourceHelper.getInstance().getStringByName(activity, "huanyu_agree_yinsi");
 
-        // indexOf matches only the first occurrence, so a phrase that appears twice is linked
-        // once.
-        int yhxy_start = tishi.indexOf(yhxyStr);
-        int yszc_start = tishi.indexOf(yszcStr);
-
-        Log.d("kxd", "yhxy_start = " + yhxy_start);
-        Log.d("kxd", "yszc_start = " + yszc_start);
-
+        // The agreement phrase is linked first, so where the two phrases overlap it keeps the
+        // link.
         SpannableString spannableString = new SpannableString(tishi);
-        // Each link is a ClickableSpan plus a ForegroundColorSpan over the same range, so the
-        // tappable text is also drawn in blue.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.d("kxd", "yhxy click");
-                // When GameSdkManager has no agreement URL, the tap does nothing.
-                String url = GameSdkManager.getInstance().getAgreementUrl();
-                if (url != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Both links send the same FUNCTION_CODE and keys to ContainerActivity and
-                    // differ only in the URL and the title string.
-                    bundle.putInt("FUNCTION_CODE", 3);
-                    bundle.putString("SJXY_URL", url);
-                    bundle.putString("SJXY_TITLE", ResourceHelper.getInstance().getStringByName(activity, "huanyu_yhxy"));
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, ContainerActivity.class);
-                    activity.startActivityForResult(intent, 2);
-                    // Passing 0 for both animations shows the new page with no transition.
-                    activity.overridePendingTransition(0, 0);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                Log.d("kxd", "yhxy click updateDrawState");
-                // With the underline turned off, the colour span is the only sign that the text is
-                // a link.
-                ds.setUnderlineText(false);
-            }
-        }, yhxy_start, yhxy_start + yhxyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0, 76, 255)), yhxy_start, yhxy_start + yhxyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.d("kxd", "yszc click");
-                // Same flow as the agreement link, but with the policy URL and the huanyu_yszc
-                // title.
-                String url = GameSdkManager.getInstance().getPolicyUrl();
-                if (url != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FUNCTION_CODE", 3);
-                    bundle.putString("SJXY_URL", url);
-                    bundle.putString("SJXY_TITLE", ResourceHelper.getInstance().getStringByName(activity, "huanyu_yszc"));
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, ContainerActivity.class);
-                    activity.startActivityForResult(intent, 2);
-                    activity.overridePendingTransition(0, 0);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                Log.d("kxd", "yszc click updateDrawState");
-                ds.setUnderlineText(false);
-            }
-        }, yszc_start, yszc_start + yszcStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0, 76, 255)), yszc_start, yszc_start + yszcStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int yhxyCount = linkPhrase(spannableString, tishi, yhxyStr, "yhxy", false);
+        int yszcCount = linkPhrase(spannableString, tishi, yszcStr, "yszc", true);
+
+        Log.d("kxd", "yhxy links = " + yhxyCount);
+        Log.d("kxd", "yszc links = " + yszcCount);
 
         return spannableString;
     }
@@ -230,4 +175,73 @@
         // The size is applied after super.show(), so it targets the window that is now showing.
         this.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Sets a link span and the link colour over every occurrence of phrase in text, searching on
+     * from the end of each match. Occurrences that overlap an existing ClickableSpan are left
+     * alone. Returns how many occurrences were linked; a null or empty phrase links none.
+     */
+    private int linkPhrase(SpannableString spannableString, String text, String phrase, String logName, boolean policy) {
+        // An empty phrase would match at every index without moving the search forward.
+        if (phrase == null || phrase.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Each link is a ClickableSpan plus a ForegroundColorSpan over the same range, so
+                // the tappable text is also drawn in blue.
+                spannableString.setSpan(createLinkSpan(logName, policy), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            start = text.indexOf(phrase, end);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the span for one linked occurrence. The URL is read from GameSdkManager at tap time,
+     * and when it is null the tap does nothing.
+     */
+    private ClickableSpan createLinkSpan(final String logName, final boolean policy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.d("kxd", logName + " click");
+                String url = policy ? GameSdkManager.getInstance().getPolicyUrl() : GameSdkManager.getInstance().getAgreementUrl();
+                if (url != null) {
+                    openDocument(url, policy ? "huanyu_yszc" : "huanyu_yhxy");
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                Log.d("kxd", logName + " click updateDrawState");
+                // With the underline turned off, the colour span is the only sign that the text is
+                // a link.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Opens ContainerActivity on url with the title string named titleName. Both links send the
+     * same FUNCTION_CODE and keys and differ only in the URL and the title.
+     */
+    private void openDocument(String url, String titleName) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("FUNCTION_CODE", 3);
+        bundle.putString("SJXY_URL", url);
+        bundle.putString("SJXY_TITLE", ResourceHelper.getInstance().getStringByName(activity, titleName));
+        intent.putExtras(bundle);
+        intent.setClass(activity, ContainerActivity.class);
+        activity.startActivityForResult(intent, 2);
+        // Passing 0 for both animations shows the new page with no transition.
+        activity.overridePendingTransition(0, 0);
+    }
 }
